The Stay Connected result broadcasts carry nothing but an action. A screen that hears about a failed submission cannot offer a retry unless it kept its own copy of the form. It also cannot tell what the server actually answered. Each result broadcast should carry the submitted entity, and the server's status text whenever the server returned one, so receivers can retry or show a specific message.

Today performSendForm reads the entity from EXTRA_ENTITY, posts it, and maps the outcome onto one of four actions through createSubmitFormBroadcastIntent. That helper builds a bare Intent with only an action set, and the javadoc on the broadcast constants says outright that no extras are attached. The entity and the first response item's status are both in hand inside performSendForm, but they are dropped before sendLocalBroadcast. The only caller I know of starts the service through the Builder from an interactor. So whoever listens for the broadcast probably has to hold its own reference to the entity to resubmit, and it never learns what the server said.

I want to attach extras at the single point where every path meets, just before sendLocalBroadcast. Threading the entity and status through createSubmitFormBroadcastIntent would touch all four call sites and widen that helper's signature for no gain. Putting them on broadcastIntent once after the try/catch keeps one rule for every outcome, including the IOException path. For the entity I reuse the existing EXTRA_ENTITY key. The value is already a Parcelable put through the same putExtra overload in Builder.addEntity, and using one key name for "the Stay Connected entity" in both directions keeps the contract small. The status needs a new public key, EXTRA_RESPONSE_STATUS, declared next to the broadcast actions.

To have the status available after the try block, I declare a responseStatus local initialised to null before the try. I set it from the same response.get(0).getStatus() value that the ERROR check already reads. It is added to the broadcast only when StringUtils.isValidString accepts it, mirroring how the existing check treats a missing status. So an IOException or an empty or invalid response list produces a broadcast with the entity but without the status key. The action choice itself does not change at all: "ERROR" still means UNKNOWN_ERROR and anything else still means SUCCESS. The javadoc on the constants is now false and has to describe the two extras.

Some examples. If the server answers with a first item whose status is "ERROR", today the receiver gets BROADCAST_ACTION_SUBMIT_FORM_UNKNOWN_ERROR with no extras. After the change it gets the same action, with EXTRA_ENTITY holding the submitted entity and EXTRA_RESPONSE_STATUS equal to "ERROR". If submitForm throws IOException, the action stays UNKNOWN_ERROR and only EXTRA_ENTITY is present. A first item with status "OK" gives SUCCESS plus the entity and "OK".

Existing receivers that ignore extras behave exactly as before, because the actions and the fact that one broadcast goes out per handled request are untouched. A test should pin down three cases. An ERROR response must carry both extras with the status intact. An IOException must carry the entity but no status key. A null status on the first item must still be reported as success without the status key.

@@ -45,12 +45,19 @@
 
     /**
      * These are sent through LocalBroadcastManager, so only receivers registered in this app
-     * process see them. No extras are attached to any of them.
+     * process see them. Each one carries the submitted entity under EXTRA_ENTITY, so a receiver
+     * can resubmit it, and EXTRA_RESPONSE_STATUS when the server returned a status.
      */
     public static final String BROADCAST_ACTION_SUBMIT_FORM_SUCCESS = "BROADCAST_ACTION_SUBMIT_FORM_SUCCESS";
     public static final String BROADCAST_ACTION_SUBMIT_FORM_NETWORK_ERROR = "BROADCAST_ACTION_SUBMIT_FORM_NETWORK_ERROR";
     public static final String BROADCAST_ACTION_SUBMIT_FORM_SERVER_ERROR = "BROADCAST_ACTION_SUBMIT_FORM_SERVER_ERROR";
     public static final String BROADCAST_ACTION_SUBMIT_FORM_UNKNOWN_ERROR = "BROADCAST_ACTION_SUBMIT_FORM_UNKNOWN_ERROR";
+
+    /**
+     * Status string of the first response item. Absent after an IOException, an empty response
+     * or a missing status.
+     */
+    public static final String EXTRA_RESPONSE_STATUS = "EXTRA_RESPONSE_STATUS";
 
     @Inject
     StayConnectedController stayConnectedController;
@@ -119,6 +126,7 @@
         }
 
         Intent broadcastIntent;
+        String responseStatus = null;
         try {
 
             Bundle bundle = mEntity.getBundle();
@@ -144,6 +152,7 @@
                 // Only the first item's status is read. The request counts as failed only when
                 // that status is exactly "ERROR"; any other or missing status counts as success.
                 String status = response.get(0).getStatus();
+                responseStatus = status;
                 if (StringUtils.isValidString(status) && status.equals("ERROR")) {
                     broadcastIntent = createSubmitFormBroadcastIntent(ServiceError.Builder.newUnknown().build());
                 } else {
@@ -157,6 +166,12 @@
 
         // Reached on the success path and on the IOException path, so each of those ends with one
         // broadcast.
+        // Every outcome echoes the submitted entity so a receiver can offer a retry without
+        // keeping its own copy of the form.
+        broadcastIntent.putExtra(EXTRA_ENTITY, mEntity);
+        if (StringUtils.isValidString(responseStatus)) {
+            broadcastIntent.putExtra(EXTRA_RESPONSE_STATUS, responseStatus);
+        }
         sendLocalBroadcast(broadcastIntent);
     }
 
